When the server answers with a non-2xx status, the log shows only the HTTP status under a "v2 error" label, even if the server sent a full explanation. The code that should report the V3 message and DEVICE_EXCEPTION value looks in a place that is always empty for such responses. Please make these failures log the server's own details, for both V3 and V2 style answers, along with the HTTP status. If the answer is missing or unreadable, keep today's line. Callers must still get PlayerException 9906, and the error body must stay readable for them.

The non-2xx branch of onResponse(Response) wants to do something useful. It tests whether response.body() is a BaseRespV3, and if so it takes the message and the DEVICE_EXCEPTION value and logs them next to the HTTP status. The trouble is the source it reads from. Retrofit never converts the payload of an unsuccessful response: body() is null there, and the raw payload sits in errorBody(). An instanceof test on null is false, so the V3 arm cannot be entered and every such response falls to the other arm.

What remains is one line, "http api v2 error (" plus the status. It is thin, and it is also misleading, because it says v2 for a service that may well speak V3. By contrast, a V3 body that arrives with a 2xx status and a bad meta.code gets its code, message and device value logged. So the same refusal is well described or barely described depending only on which HTTP status the server picks.

Take a 401 whose payload decodes to a meta with code 401, message "token expired" and a DEVICE_EXCEPTION value of 7. Under the present lines body() is null, the log reads "http api v2 error (401)", and PlayerException 9906 is raised. Under the new lines the payload is decoded from the error body and the log reads "http api v3 error 401 (token expired) (7) http 401", followed by the same 9906.

A second case is a 500 whose payload is the older shape, with resultCode 12 and resultDes "busy". Today that is "http api v2 error (500)". Afterwards it is "http api v2 error 12 (busy) http 500". A 502 from a proxy that returns an HTML page gives "http api v2 error (502)" both before and after, since there is nothing in it that I can decode.

For decoding I go through Gson and the existing BaseRespV3 and BaseResp classes instead of picking keys out of a JSON tree by hand. The classes already say how the fields map, and if any field carries a different serialized name, a hand-written lookup would silently miss it. Gson is already a dependency here, given the JsonParseException import, and one shared instance is enough because Gson objects are safe to use from several threads. The models are probably decodable by a plain Gson, but a custom type adapter configured elsewhere would not apply, so that is worth checking.

Another route would be Retrofit's own converter for the declared response type. That would need the Retrofit instance and the type handed to this class, which changes how it is constructed. The callers build it either with just a delegate or with no arguments at all, and I want both of those to keep compiling untouched. Decoding locally keeps the whole change behind the existing methods.

Telling the two shapes apart needs an order. I try V3 first and accept it only when meta is present, which mirrors what makes a V3 body recognisable. If meta is missing I try the V2 class and accept it only when resultCode is non-zero, since an absent resultCode probably decodes to zero and would otherwise produce a meaningless "error 0". If neither matches, the present status-only line is used. Each attempt treats a JsonParseException as no match, so a payload that upsets the V3 class still gets its chance as V2.

The error body needs care because reading it normally uses it up. On the synchronous path the caller passes the response in itself and still holds it when the exception comes out, so it could look at errorBody() afterwards. I therefore buffer the source and read from a clone of the buffer, leaving the original bytes where they are. ResponseBody.string() would be shorter, but it would drain and close the body, and that is a side effect callers do not have today.

Retrofit already holds an error body in memory, so asking the source to buffer everything should not touch the network. The cost is one extra string and at most two small decodes, on a path that only runs when a request has already failed. I read the text as UTF-8, which is what JSON uses in practice.

The most important property is that none of this may disturb the outcome. Before, the failing path did hardly anything that could throw. Now it decodes a payload from outside and calls getMoreInfoInt on whatever came back, and I do not know how that method behaves when the extra information is absent. If a runtime exception escaped there, the delegate would never hear about the failure, or the synchronous caller would see the wrong exception. So the whole description step catches IOException and RuntimeException and falls back to the status-only line.

Catching RuntimeException is broader than I usually like, but here it guards a diagnostic step whose only product is a string, and a good substitute string is always at hand. The exception is created and passed to callFailure after that step, outside the try, so a real PlayerException cannot be swallowed by it.

The 2xx V3 branch formats code, message and device value in its own lines. I move that formatting into one small helper used by both branches, so the two kinds of refusal read alike. The text for the 2xx case stays exactly as it is: a meta.code of 401 with message "token expired" and value 7 still logs "http api v3 error 401 (token expired) (7)". Only the non-2xx lines gain the trailing HTTP status, because only there does it say something extra.

The old arm also copied response.code() into data.httpCode. I do not carry that over, because the decoded object is used for the log line alone and goes to nobody; the status comes straight from the response. The comment about the body type deciding what is logged has to change too, since it is now the error body that matters, and the header gains a sentence about it.

A test should build responses with Response.error and assert that a V3 payload, a V2 payload, an HTML page and an empty payload each end in 9906, both with a delegate and without one. It should also read errorBody() afterwards and find the full text. If the log helper can be observed, the three forms of the line are worth pinning, along with a V3 payload whose meta lacks the extra information, which must still reach the failure exit.

@@ -4,7 +4,8 @@
  * for enqueue and the delegate-less form for synchronous execution, where it calls
  * onResponse(Response) and onFailure(Throwable) directly. The Retrofit Callback overrides store
  * the Call for the delegate, and they catch and log a thrown PlayerException instead of passing it
- * on to Retrofit.
+ * on to Retrofit. For a non-2xx response the server's own error details are decoded from the error
+ * body and logged; the outcome is the same PlayerException whether or not they can be decoded.
  */
 package com.cydalin.http.core.adapter.call;
 
@@ -14,6 +15,7 @@
 import com.cydalin.http.bean.BaseResp;
 import com.cydalin.http.bean.BaseRespV3;
 import com.cydalin.http.core.RetrofitFactory;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +36,11 @@
      * clear one at a time.
      */
     private static final Object CERT_FLAG_LOCK = new Object();
+
+    /**
+     * Decodes error bodies only; Retrofit converts the bodies of successful responses itself.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
 
     private final Callback<T> callback;
     /**
@@ -149,10 +157,7 @@
 
                         // Example: HTTP 200 with meta.code 401 is logged with its message and
                         // DEVICE_EXCEPTION value and delivered as PlayerException 9906.
-                        String msg = data.meta.message;
-                        int exceptionCode = data.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-
-                        LogHelper.w("PlayerMW_Http", "http api v3 error " + data.meta.code + " (" + msg + ") (" + exceptionCode + ")");
+                        LogHelper.w("PlayerMW_Http", describeV3Error(data));
                         callFailure(new PlayerException(9906));
                         return;
                     }
@@ -163,27 +168,75 @@
                 callSuccess(response);
             } else {
                 // 接口请求失败 code 不为 200
-                PlayerException exception;
-                // Non-2xx statuses always become PlayerException 9906; the body type changes only
-                // what is logged.
-                if (response.body() instanceof BaseRespV3) {
-                    BaseRespV3 data = (BaseRespV3) response.body();
-                    data.httpCode = response.code();
-
-                    String msg = data.meta.message;
-                    int exceptionCode = data.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-
-                    LogHelper.w("PlayerMW_Http", "http api v3 error " + msg + " (" + response.code() + ") (" + exceptionCode + ")");
-                    exception = new PlayerException(9906);
-                } else {
-                    LogHelper.w("PlayerMW_Http", "http api v2 error (" + response.code() + ")");
-                    exception = new PlayerException(9906);
-                }
-
-                callFailure(exception);
+                // Non-2xx statuses always become PlayerException 9906; the content of the error
+                // body changes only what is logged.
+                LogHelper.w("PlayerMW_Http", describeHttpError(response));
+                callFailure(new PlayerException(9906));
             }
 
     }
 
+    /**
+     * Builds the log line for a non-2xx response. Falls back to the bare HTTP status when the
+     * error body is missing or holds neither a V3 nor a V2 error.
+     */
+    private String describeHttpError(Response<T> response) {
+        String detail = null;
+        try {
+            detail = describeErrorBody(readErrorBody(response.errorBody()));
+        } catch (IOException | RuntimeException e) {
+            // The details are only for the log, so trouble with them must not keep the caller from
+            // getting its PlayerException.
+            LogHelper.w("PlayerMW_Http", "http api error body unreadable", e);
+        }
+        if (detail == null) {
+            return "http api v2 error (" + response.code() + ")";
+        }
+        return detail + " http " + response.code();
+    }
+
+    /**
+     * Returns null when the text is neither a V3 body with meta nor a V2 body with a bad code.
+     */
+    private static String describeErrorBody(String json) {
+        BaseRespV3 v3 = decodeErrorBody(json, BaseRespV3.class);
+        if (v3 != null && v3.meta != null) {
+            return describeV3Error(v3);
+        }
+        BaseResp v2 = decodeErrorBody(json, BaseResp.class);
+        if (v2 != null && v2.resultCode != 0) {
+            return "http api v2 error " + v2.resultCode + " (" + v2.resultDes + ")";
+        }
+        return null;
+    }
+
+    private static String describeV3Error(BaseRespV3 data) {
+        String msg = data.meta.message;
+        int exceptionCode = data.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+        return "http api v3 error " + data.meta.code + " (" + msg + ") (" + exceptionCode + ")";
+    }
+
+    /**
+     * Returns null for text that does not fit the type, such as an HTML page from a proxy.
+     */
+    private static <R> R decodeErrorBody(String json, Class<R> type) {
+        try {
+            return ERROR_BODY_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads from a copy of the buffer, so whoever holds the response can still read its error body.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        errorBody.source().request(Long.MAX_VALUE);
+        return errorBody.source().buffer().clone().readUtf8();
+    }
+
 
 }
